When painting a button border fails part way, the Graphics handed in by the caller is left with the border's own trimmed clip and changed drawing state, so anything painted with it afterwards can be cut off. A badly configured armed-outline gradient is also hard to diagnose: a missing entry, a wrong type or too few colours shows up as a bare null pointer, cast or array index exception. A failed paint should hand the clip and saved state back as they were, and a bad gradient entry should produce an error saying which entry is wrong and why. Successful painting must look the same.

The border takes a copy of the clip when painting starts and puts it back with a single g.setClip(clip) as the very last statement. That works only if everything in between returns normally. Any exception thrown on the way skips that statement, and the caller's Graphics keeps whatever trim was in force at that moment.

The trims are not hypothetical. The comment at the top of paintBorder spells them out: with both clip properties set and the flag true, painting loses 4 pixels at the bottom and 1 at the top. For a button at y 0 with h 24, that leaves 19 usable rows. If painting then throws, a caller that carries on with the same Graphics draws its next thing through that 19-row window. Swing usually gives a component a scratch Graphics, so ordinary screens are mostly shielded, but the border is public and anyone painting into an image or reusing one Graphics is not.

The same weakness appears at two smaller points. The armed outline calls LafPaintUtil.saveState, draws the outline, then calls restoreState, and the pressed edge does the same around its line and rounded rectangle. In both, a failure between the two calls means the saved state never goes back. I don't need to know exactly what that state covers; the pairing itself says it is meant to be undone.

The likeliest source of such a failure is also in this code. The outline gradient casts UIManager.get(strings[2]) straight to Color[] and reads colors[0] and colors[1] with no check. UIManager defaults can be overridden by an application, so a bad value is a configuration mistake rather than a programming error here, and the exception ought to help whoever made it.

For the clip, a finally block is the obvious tool. Wrapping the whole body of paintBorder in place would push every line of a long method one level deeper and bury the real change. I prefer to keep paintBorder as a short public method that saves the clip, delegates and restores it in finally, and to move the existing body under a private method, paintTrimmedBorder. The public signature stays the same, so the toolbar borders that extend this class and call super.paintBorder keep compiling and get the same guarantee without doing anything.

With the clip owned by the outer method, the old restore at the end of the body has to go, along with the local that fed it. Leaving both would do no harm on success, but it would suggest two owners for one job. The file's header comment says the clip is restored at the end, and I extend it to say this also holds when painting fails, since that is now a promise worth stating.

In paintPressedEdge I put only the state restore in a finally block. Its setClip(shape) stays as an ordinary statement after it, because it matters only when painting continues, to lift the five-row limit before the next step. If the drawing throws, nothing more is painted by this border and the outer finally sets the entry clip anyway. The arc size and focus ring lookups go inside the try as well, since they run after saveState and could in principle throw too. The order on success is unchanged: state first, then clip.

For the gradient I considered skipping the outline quietly, or falling back to some default colour, when the entry is bad. Either would hide the mistake and leave a button that looks slightly wrong with no hint why. Today the bad entry already fails, so I keep it failing and make the failure readable. A small lookup, getGradientColors, returns the array when its first two elements are usable and otherwise throws an IllegalStateException naming the component class, the key that was looked up and the fault.

Take an entry holding one colour and an armed JButton that reaches the highlight. Under the present lines colors[1] throws an ArrayIndexOutOfBoundsException that mentions index 1 and nothing about defaults. Under the new lines the message says it cannot paint the armed outline of javax.swing.JButton, quotes the key and adds that the entry holds only 1 of the 2 colours needed. With no entry at all, reading colors[0] gives a NullPointerException now, and the new message says the entry is missing. A single Color stored by mistake is a ClassCastException now and becomes a message that gives the actual type, java.awt.Color.

Two edge cases shape the check. An array longer than two is accepted, because the present code ignores anything after the second element. A null in either of the first two positions is rejected, because GradientPaint refuses null colours with a NullPointerException, so that case fails today as well. The exception type does change for all of these, which is the one thing a caller could notice beyond the cleanup; catching those particular runtime exceptions from a border seems improbable.

I leave the gradient for the focus ring alone. It goes to a LafPaintUtil helper whose tolerance for missing or short arrays I would have to check first, and a stricter rule here might reject something that paints fine now. I also leave the setPaint call where it is, ahead of saveState, so the paint that remains set after a successful armed press is the same as before.

A test should paint into a BufferedImage Graphics with a known clip, using a subclass whose paintButtonBackground throws, and assert that the exception escapes unchanged and that the clip bounds afterwards equal those before. For the gradient, cases for a missing entry, a wrong type, one colour and a null second colour should each check for IllegalStateException and its wording, again with the clip intact. One case with two valid colours should complete without an exception, so the check is shown not to be too strict.

@@ -3,7 +3,8 @@
  * enabled, rollover, armed and pressed states, then draws a focus-ring gradient or face, the
  * pressed edge, an armed-press highlight and the fill, in that order. Client properties keyed from
  * the strings table trim the top or bottom of the clip and change colours and insets. The clip is
- * saved on entry and restored at the end so those trims don't reach later painting. Compact
+ * saved on entry and restored at the end, also when painting fails, so those trims don't reach
+ * later painting. Compact
  * components get fixed 4-pixel insets and skip the focus ring, face and pressed edge.
  */
 package com.nokia.laf.borders;
@@ -76,12 +77,25 @@
     @Override
     public void paintBorder(Component comp, Graphics g, int x, int y, int w, int h)
     {
+        Shape clip = g.getClip();
+        try
+        {
+            paintTrimmedBorder(comp, g, x, y, w, h);
+        } finally
+        {
+            // Restores the clip saved on entry, undoing every trim even if painting failed.
+            g.setClip(clip);
+        }
+    }
+
+    // Leaves the clip trimmed; paintBorder puts it back.
+    private void paintTrimmedBorder(Component comp, Graphics g, int x, int y, int w, int h)
+    {
         // Copies the inherited flag; when it is false the labelled blocks break after their first
         // matching branch. Example: with both clip properties set, a false flag applies only the
         // bottom trim (h - 4), while a true flag also intersects the top trim, losing 4 pixels at
         // the bottom and 1 at the top.
         boolean pathFlag = flag;
-        Shape clip=g.getClip();
         boolean clipBottom = ClientProperties.hasProperty((JComponent)comp, strings[9]);
         boolean clipTop = ClientProperties.hasProperty((JComponent)comp, strings[0]);
         boolean hideEdge = Boolean.TRUE.equals(((JComponent)comp).getClientProperty(ButtonPanelHints.HIDE_PRESSED_EDGE));
@@ -176,11 +190,16 @@
             g.drawLine(7, h - 5, w - 9, h - 5);
             
             Graphics2D g2 = (Graphics2D)g;
-            Color colors[] = (Color[])UIManager.get(strings[2]);
+            Color colors[] = getGradientColors(strings[2], button);
             g2.setPaint(new GradientPaint(0.0F, 0.0F, colors[0], 0.0F, h - 1, colors[1]));
             Object state = LafPaintUtil.saveState(g2);
-            g2.draw(LafPaintUtil.buttonOutline(button));
-            LafPaintUtil.restoreState(g2, state);
+            try
+            {
+                g2.draw(LafPaintUtil.buttonOutline(button));
+            } finally
+            {
+                LafPaintUtil.restoreState(g2, state);
+            }
             // With a false flag this branch leaves the button unfilled; the else branch always
             // fills.
             if(pathFlag)
@@ -189,8 +208,6 @@
         {
             paintButtonBackground(g, button, color, x, y, w, h);
         }
-        // Restores the clip saved on entry, undoing the top and bottom trims.
-        g.setClip(clip);
     }
 
     private void paintPressedEdge(Graphics g, JComponent comp, int w, int h, AbstractButton button, Color color, boolean compact)
@@ -216,21 +233,53 @@
         // Limits drawing to the top 5 rows so only the upper arc of the rounded rectangle shows.
         g.clipRect(0, 0, w, 5);
         Object state = LafPaintUtil.saveState(g);
-        int i = Palette.getArcSize(comp);
-        int j = LafPaintUtil.hasFocusRing(comp) ? 1 : 0;
-        if(NokiaLookAndFeel.getWhite().equals(color))
-        {
-            // Example: arc 8, focus ring present (j 1), w 60: the line runs from x 6 to x 55 at y
-            // 1; the rounded rectangle follows only when the flag is true.
-            g.drawLine(3 + i / 2 - j, 2 - j, (w - i) + 1 + 2 * j, 2 - j);
-            if(pathFlag)
+        try
+        {
+            int i = Palette.getArcSize(comp);
+            int j = LafPaintUtil.hasFocusRing(comp) ? 1 : 0;
+            if(NokiaLookAndFeel.getWhite().equals(color))
+            {
+                // Example: arc 8, focus ring present (j 1), w 60: the line runs from x 6 to x 55
+                // at y 1; the rounded rectangle follows only when the flag is true.
+                g.drawLine(3 + i / 2 - j, 2 - j, (w - i) + 1 + 2 * j, 2 - j);
+                if(pathFlag)
+                    g.drawRoundRect(3, 2, w - 6, h, i - 2, i - 2);
+            } else
+            {
                 g.drawRoundRect(3, 2, w - 6, h, i - 2, i - 2);
+            }
+        } finally
+        {
+            LafPaintUtil.restoreState(g, state);
+        }
+        g.setClip(shape);
+    }
+
+    /**
+     * Looks up the armed outline's gradient; throws an IllegalStateException naming the entry and
+     * its fault unless it is a Color array whose first two elements are set.
+     */
+    private static Color[] getGradientColors(String key, Component comp)
+    {
+        Object value = UIManager.get(key);
+        String problem;
+        if(value == null)
+        {
+            problem = "is missing";
+        } else if(!(value instanceof Color[]))
+        {
+            problem = "is a " + value.getClass().getName() + ", not a Color array";
         } else
         {
-            g.drawRoundRect(3, 2, w - 6, h, i - 2, i - 2);
-        }
-        LafPaintUtil.restoreState(g, state);
-        g.setClip(shape);
+            Color[] colors = (Color[])value;
+            if(colors.length >= 2 && colors[0] != null && colors[1] != null)
+                return colors;
+            problem = colors.length < 2
+                ? "holds only " + colors.length + " of the 2 colours needed"
+                : "has a null among its first 2 colours";
+        }
+        throw new IllegalStateException("Cannot paint the armed outline of "
+            + comp.getClass().getName() + ": UIManager entry \"" + key + "\" " + problem);
     }
 
     protected boolean isArmedAndPressed(AbstractButton button)
